The West Midlands Railway and London Northwestern Railway cycle policies are two full copies of the same long text. Nothing keeps them in step, so correcting a time or a sentence in one quietly leaves the other out of date. The two operators should be guaranteed to show identical text, maintained in a single place, with the values callers read today unchanged.

Today LONDON_NORTHWESTERN_RAILWAY and WEST_MIDLANDS_RAILWAY are each spelled out as separate literal concatenations. The only difference is where the final "\n\n" falls: in LONDON_NORTHWESTERN_RAILWAY it sits in the middle of a literal, and in WEST_MIDLANDS_RAILWAY it begins the last literal. After folding, both give the same string, and their comments say so. The comment on LONDON_NORTHWESTERN_RAILWAY also warns that changing one literal does not change the other field. That warning is the weakness. The texts are meant to match, yet only a comment ties them together.

I will define WEST_MIDLANDS_RAILWAY as LONDON_NORTHWESTERN_RAILWAY. A simple name that refers to a constant variable is itself a constant expression, so WEST_MIDLANDS_RAILWAY stays a compile-time constant. The compiler still inlines it into readers, it still works in switch labels and annotations, and it is still the same interned String. LONDON_NORTHWESTERN_RAILWAY is declared earlier in the class, so there is no forward reference. I am not making it a method or a non-final alias. Either would lose constant status and change how callers compile against it. I chose this direction, rather than pointing LONDON_NORTHWESTERN_RAILWAY at WEST_MIDLANDS_RAILWAY, so the full text stays in the field declared first.

I considered a larger cleanup. The closing folded-bicycle sentence recurs at the end of most texts and could become a shared suffix. But CHILTERN_RAILWAYS, GREAT_NORTHERN and THAMESLINK lack it, and every other field would have to change. That is a separate and broader change. Removing the one exact duplicate is contained and needs no judgement about wording.

Three comments become false and must be fixed. The class header says every field is built only from literals; now one field is built from another field here. The LONDON_NORTHWESTERN_RAILWAY comment should say that editing it changes both operators. The WEST_MIDLANDS_RAILWAY comment should describe the alias rather than a separately written copy. No names change and no values change. Any files that read these constants probably compare or display the string, and they get exactly what they get now. Because the value is identical, classes compiled earlier that still hold an inlined copy are not stale.

For example, WEST_MIDLANDS_RAILWAY currently reads "London - Birmingham, Birmingham - Liverpool and local regional services in and around the West Midlands. Free of charge." and then the restriction paragraph. It ends with "during peak hours.\n\nPlease note fully folded bicycles are allowed on all services." After the change it holds the same characters, and WEST_MIDLANDS_RAILWAY == LONDON_NORTHWESTERN_RAILWAY remains true. The difference appears only on a later change. If someone alters "0700 to 0959" in LONDON_NORTHWESTERN_RAILWAY, today WEST_MIDLANDS_RAILWAY keeps the old times; afterwards both carry the new ones. A test should assert that the two fields are the same object and equal. It should also assert that WEST_MIDLANDS_RAILWAY still contains "0700 to 0959" and ends with the folded-bicycle sentence, so the text itself is unchanged.

@@ -1,9 +1,9 @@
 package uk.co.welnovel.nre.util.operator;
 
 /**
- * Each field is a static final String built only from literals, so it is a compile-time constant
- * that the compiler copies into every class that reads it. After editing any text here, recompile
- * the classes that use it too, or they keep the old value.
+ * Each field is a static final String built only from literals or from another field here, so it
+ * is a compile-time constant that the compiler copies into every class that reads it. After editing
+ * any text here, recompile the classes that use it too, or they keep the old value.
  */
 public final class CyclingDefaultPoliciesStored
 {
@@ -159,10 +159,9 @@
 			+ "cycle spaces per train.\n\nPlease note fully folded bicycles are"
 			+ " allowed on all services.";
 	/**
-	 * After concatenation this value is character-for-character identical to
-	 * WEST_MIDLANDS_RAILWAY. Identical string constants are interned, so the two fields refer to
-	 * the same String object and compare equal even with ==. Changing one literal here does not
-	 * change the other field.
+	 * Also used as the value of WEST_MIDLANDS_RAILWAY, so both operators always show this text and
+	 * the two fields refer to the same interned String, comparing equal even with ==. Editing this
+	 * text changes both fields.
 	 */
 	public static final String LONDON_NORTHWESTERN_RAILWAY = "London - Birmingham, Birmingham - Liverpool and local regional"
 			+ " services in and around the West Midlands. Free of charge."
@@ -314,18 +313,10 @@
 			+ " spaces per train. Note: spaces are subject to service alterations."
 			+ "\n\nPlease note fully folded bicycles are allowed on all services.";
 	/**
-	 * Same resulting text as LONDON_NORTHWESTERN_RAILWAY, with the break before the closing
-	 * sentence placed in a different literal. The shared text makes the two fields the same
-	 * interned String.
-	 */
-	public static final String WEST_MIDLANDS_RAILWAY = "London - Birmingham, Birmingham - Liverpool and local regional"
-			+ " services in and around the West Midlands. Free of charge."
-			+ "\n\nRestrictions apply Monday to Friday 0700 to 0959 on services"
-			+ " to London Euston and 1600 to 1859 on services from London Euston"
-			+ " (excluding Bank Holidays). It is also recommended that passengers"
-			+ " avoid taking non-folding cycles on services to and from Birmingham"
-			+ " during peak hours."
-			+ "\n\nPlease note fully folded bicycles are allowed on all services.";
+	 * Defined as LONDON_NORTHWESTERN_RAILWAY. A constant name is itself a constant expression, so
+	 * this is still a compile-time constant and always holds the same interned String.
+	 */
+	public static final String WEST_MIDLANDS_RAILWAY = LONDON_NORTHWESTERN_RAILWAY;
 
 	/**
 	 * A private constructor, together with the final class modifier, means the class can be
